In the calendar's week and month rows, cells before the first of the month are only right the first time they are composed. If the cells are composed again, for example after a width change, they can show wrong day numbers. They should stay correct every time.

DayCalendarRow keeps two pieces of mutable state outside the CalendarRow lambda: the counter remaining and the calendar copy safePeriod. Each leading cell decrements remaining and steps safePeriod by one day, so the result depends on how often the lambda has already been called. That is only safe if every composition of the cells starts with a fresh call of DayCalendarRow. CalendarRow probably sizes its cells from the available width, in which case Compose can run the lambda again on its own when that width changes. By then remaining is 0, and the leading branch is never taken.

Take start 1, offset 2 and a period of 1 March 2023. On the first pass safePeriod is moved back three days to 26 February, and columns 0 and 1 show 27 and 28. On a second pass with the same captured state, remaining > 0 is false for both columns, so they fall through to the later branches. Those probably compute start + i - offset, which gives -1 and 0. With a null period the same two cells are blank at first and then probably show these numbers too.

I make each cell depend only on its column. The leading test becomes i < offset, and each cell builds its own copy of period, moved by i - offset - 1 days. In the example, column 0 starts at 26 February and column 1 at 27 February, and the existing one-day step gives 27 and 28 on every pass. Resetting remaining at column 0 would be shorter, but it would still rely on the cells running in order and always together. Keeping the copy one day before its cell leaves the step in the leading branch as it is. Cells after the month end probably step the same way, which still has to be checked.

The copies also keep the caller's Calendar unchanged. The cost is up to seven small Calendar objects per row when a period is given, which is acceptable. A test should compose a row with offset 2, change its width, and expect 27 and 28 both times. It should repeat this with a null period and expect two blank cells, and it should also cover a row that runs past maximum.

@@ -493,20 +493,21 @@
     selected: Int?,
     period: Calendar? = null,
 ) {
-    var remaining = offset
-    // Copied so the day-by-day stepping below leaves the caller's Calendar unchanged.
-    val safePeriod = period?.let { Calendar.getInstance().also { it1 -> it1.time = period.time } }
     // Cells outside the month show the neighbouring months' days when a period is given
-    safePeriod?.add(Calendar.DAY_OF_MONTH, -(remaining + 1))
-    // The copy starts one day before the first leading cell and steps one day before each draw, so
-    // with the row starting on the 1st and offset 2 the leading cells show the previous month's
-    // last two days.
     CalendarRow { i ->
+        // Cells can be composed again without DayCalendarRow running again, so each one works from
+        // its column alone. Its own copy of period starts one day before the cell and steps one
+        // day before the draw, which also leaves the caller's Calendar unchanged.
+        val safePeriod =
+            period?.let {
+                Calendar.getInstance().also { it1 ->
+                    it1.time = period.time
+                    it1.add(Calendar.DAY_OF_MONTH, i - offset - 1)
+                }
+            }
         when {
-            // remaining is decremented even when nothing is drawn, so in-month days still begin at
-            // column offset.
-            remaining > 0 -> {
-                remaining--
+            // Leading cells stay blank without a period; in-month days begin at column offset.
+            i < offset -> {
                 safePeriod?.also {
                     it.add(
                         Calendar.DAY_OF_MONTH,
